When the login service reports a new login state, the home-screen widget only redraws if an APPWIDGET_UPDATE intent happened to arrive earlier in the same process. After the process has been restarted, the report is passed on and ignored, and the widget keeps showing the old on/off image. When a saved intent does exist, redrawing runs the full update path again, which also restarts the service that sent the report. A login state report should always redraw every widget of this provider with the matching image, and should not start the service again.

Today onUpdate does two jobs at once. It starts the AOMClientManager service, then loops over the given widget ids and builds a RemoteViews for each, with the click PendingIntent and an image chosen from m_loginstate. The only way the widgets are ever drawn is through onUpdate. So when onReceive gets the com.skt.aom.intent.WIDGET_UPDATE broadcast with a new loginState, the code has to make onUpdate run again. It does this by replaying the APPWIDGET_UPDATE intent saved in m_Intent, with the id list swapped for all widgets of this provider.

That trick has two visible flaws. First, m_Intent is static and lives only as long as the process, as the field comment says. If it is null, the branch falls through to super.onReceive with the WIDGET_UPDATE intent itself. AppWidgetProvider does not handle that action, so nothing is drawn. m_loginstate is updated, but the screen still shows the old image until the system next sends APPWIDGET_UPDATE. Second, when m_Intent is present, the replay goes through onUpdate, and onUpdate calls context.startService each time. The comment there says the service reports login state back through WIDGET_UPDATE. So a state report leads to another service start, and probably to another report. At best that is wasted work. At worst it is a loop that only ends because the service happens not to broadcast on a repeat start.

The fix is to pull the drawing out of onUpdate into its own method that draws a given list of ids from the current m_loginstate and starts nothing. onUpdate then starts the service, records m_widgetIds and calls that method with the ids it was given. The WIDGET_UPDATE branch asks AppWidgetManager for every id of this provider, through the same ComponentName lookup the replay already uses. It records those ids in m_widgetIds, draws them, and returns. It no longer passes the intent to the parent, which ignores it anyway.

I prefer this to patching the replay, for example by building a fresh APPWIDGET_UPDATE intent when m_Intent is null. A built intent would still route through onUpdate and still restart the service, so only the first flaw would go away. Drawing directly removes the dependency on a saved intent and the service restart in one step. It also keeps onUpdate's meaning clear: it is the system's update hook, and the service start belongs there only.

The structure needs almost no rewriting of the drawing itself. The existing loop body moves into the new method as it stands: the same PendingIntent for every widget (request code 0, no flags), the RemoteViews for R.layout.appwidget, and widget_on or widget_off by m_loginstate. The log text inside the loop stays exactly as it is, including its "onUpdate" tag, so log filtering does not change. I make the method private and static, because it reads only static state and its arguments. It takes the AppWidgetManager as a parameter so that onUpdate keeps using the manager the system passed in.

m_Intent stays public and is still filled from APPWIDGET_UPDATE. Other code assigns it, and the test setup resets it to null and m_loginstate to false before creating a widget. That reset still leaves the receiver in the same starting state, so nothing under test setup changes. I update the comments that would otherwise lie: the field note on m_Intent, the comment over the service start in onUpdate, and the Korean comment in onReceive that describes forcing onUpdate by passing the saved intent to the parent class.

Take two widgets with ids 5 and 8, a restarted process so that m_Intent is null, and a broadcast with loginState true. Today m_loginstate becomes true, super.onReceive receives WIDGET_UPDATE and does nothing, and both widgets still show widget_off. With the new lines, the branch looks up ids 5 and 8, stores them in m_widgetIds, and draws both with widget_on. In a second case m_Intent is already saved and the broadcast carries loginState false. Today the replay calls onUpdate for 5 and 8, logs the two onUpdate lines, starts the service again, and draws widget_off. Now the same two widgets get widget_off with no onUpdate call and no service start.

For edge cases: if no widget of this provider is placed, getAppWidgetIds returns an empty array and the loop draws nothing. The replay also did nothing in that case, since AppWidgetProvider only calls onUpdate for a non-empty id list. Ordinary APPWIDGET_UPDATE handling does not change: the intent is saved and passed to the parent, which calls onUpdate, which starts the service and draws as before. A WIDGET_UPDATE without the loginState extra still reads as false through getBooleanExtra.

A test should pin down the restart case. Create a widget the way the tests already do, which probably calls onUpdate directly and never sets m_Intent. Then deliver WIDGET_UPDATE with loginState true, and check that the widget's image is now widget_on. A second test should check that handling WIDGET_UPDATE starts no service, by looking at the next started service intent after the broadcast. Both should hold with m_Intent null, which is exactly the state the shared test setup leaves behind.

@@ -20,6 +20,10 @@
 	 */
 	public static boolean m_loginstate = false;	
 	public static int[] m_widgetIds;
+	/**
+	 * Last APPWIDGET_UPDATE intent received. Recorded for reference only; redrawing after a
+	 * WIDGET_UPDATE broadcast does not depend on it.
+	 */
 	public static Intent m_Intent = null;
 	
 	
@@ -35,9 +39,19 @@
 		// Service 로 부터는 Broadcast Receive를 통해서 상태값을 받음.
 		Intent si = new Intent(context, AOMClientManager.class);
 		// The service is started on every update and reports login state back through the
-		// WIDGET_UPDATE broadcast.
+		// WIDGET_UPDATE broadcast. That broadcast redraws the widgets directly and does not come
+		// back through onUpdate, so it does not start the service again.
 		context.startService(si);
 		m_widgetIds = appWidgetIds;
+		drawWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * 현재 로그인 상태(m_loginstate)에 맞는 이미지로 주어진 위젯들을 그린다.
+	 * Service는 기동하지 않으므로 onUpdate와 WIDGET_UPDATE 수신 양쪽에서 호출할 수 있다.
+	 */
+	private static void drawWidgets(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for(int i=0; i<appWidgetIds.length; i++){
 			int appWidgetId = appWidgetIds[i];
@@ -66,22 +80,21 @@
 	public void onReceive(Context context, Intent intent) {
 		AOMLog.d(LOGTAG, "##onReceive : action=" + intent.getAction() + " : AppWidgetReceiver");
 		
-		// Service로 부터의 Broadcast Receive를 통해서 현재 상태값(로그인 상태 여부)을 받으며, 이 값을 통해
-		// 실제 위젯을 그리기 위해서는 onUpdate를 Enforcement 시켜줘야만 한다.
-		// 저장해 둔 APPWIDGET_UPDATE 인텐트를 Parent Class로 넘겨서 onUpdate가 다시 수행되도록 한다.
+		// Service로 부터의 Broadcast Receive를 통해서 현재 상태값(로그인 상태 여부)을 받으며, 이 값으로
+		// 이 provider의 모든 위젯을 바로 다시 그린다. 저장해 둔 APPWIDGET_UPDATE 인텐트가 없어도
+		// 그려지며, onUpdate를 거치지 않으므로 Service를 다시 기동하지 않는다.
 		if ( intent.getAction().equals("com.skt.aom.intent.WIDGET_UPDATE") ) {
 			m_loginstate = intent.getBooleanExtra("loginState", false);
 			AOMLog.d(LOGTAG, "Update login-state=" + m_loginstate + " : onUpdate : AppWidgetReceiver");
 		
-			// Replaying the saved APPWIDGET_UPDATE makes the parent call onUpdate, which redraws
-			// with the new state. If none has been saved yet, the WIDGET_UPDATE intent itself is
-			// passed on below.
-			if (m_Intent != null) {
-				// Every widget of this provider is redrawn, not only the one the saved intent names.
-				m_Intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidgetReceiver.class)));
-				super.onReceive(context, m_Intent);
-				return;
-			}
+			// Every widget of this provider is redrawn, not only those named by the last
+			// APPWIDGET_UPDATE, and this works even when no such intent has been saved.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetReceiver.class));
+			m_widgetIds = appWidgetIds;
+			drawWidgets(context, appWidgetManager, appWidgetIds);
+			// AppWidgetProvider has nothing to do with this action, so it is not passed on.
+			return;
 		} else if( intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE") ) {
 			m_Intent = intent;
 		}
